The visitor-mode home channel bar always starts on 要闻, because the active position is fixed in code and the bar inside it is private. A host that wants a visitor to land on, say, NBA or 7x24 has no way to ask for it.

Let the host choose the starting channel by its channel key before it initialises the views. A host that chooses nothing must still start on 要闻, and so must one that gives a key the bar does not contain. The channels, their names and their order stay as they are, and existing initViews calls keep working unchanged.

The channel list is built inside initViews, handed to initData, and then setActive(1) picks the second item, which is "news_news_top_browse". That 1 is the only statement of where the bar starts, and it is correct only because of the order in which the entries are added. The inner channelBar field is private, so a host cannot override the choice from outside either. The need is therefore for an input that says which channel to start on, and for a way to turn that input into a position.

A channel key is a better input than a position. The host would have to know the order of a list it neither supplies nor receives, and any reordering here would silently send it to another channel. The keys are already in the list code as plain strings, for example "news_news_nba", so they make a natural way to name a channel. The result still has to reach setActive as an Int, because that is what the bar is given today.

For the way in, I considered an extra parameter on initViews. The fragment that hosts this bar calls initViews with a trailing lambda, so a new parameter would have to come before the listener and have a default value. The method signature would change as well, and initViews is one of the entry points that can hand its call to a PatchRedirectCenter redirector, which probably expects the present arguments. A settable property, initialChannelKey, avoids both problems: initViews keeps its signature, and a host that never sets the property gets the default. The cost is an ordering rule, since the property is read only while initViews runs, so its comment has to say that it must be set first.

To find the position I need the keys in bar order. At the moment each key after the first is buried in a createChannelInfo call, and I would rather not assume that QnChannelInfo offers a particular getter for it. Twelve of the entries differ only in key and name, with 1 and null passed every time, so I keep them as key and name pairs in one private list and build the QnChannelInfo objects in a loop. The lookup uses the same pairs, with the key of the first VisitorChannel in front. A separate list of keys written beside the existing calls would be a smaller change, but the two could drift apart and the bar would then start on the wrong item.

Some examples show the effect. With "news_news_nba" wanted, the present code still activates position 1; the new code finds the key at position 7 and activates that. With "news_news_724" the lookup gives 0, which is a valid position, so the check has to be position >= 0 and not position > 0. With nothing set, the key is "news_news_top_browse" and the position is 1, as today.

A key that is not in the list, such as "news_news_unknown", gives -1 from indexOf, and that must not reach setActive. I fall back to the position of the default key and do not throw, because a stale key should not break the home screen. The default key is also used as the key of its own pair, so the fallback lookup always succeeds, and it follows the channel if the order ever changes.

One thing still has to be checked on the host side. The fragment probably shows content that belongs to the active channel, and a host that sets a different key may need to select the matching content itself. This class only decides which item of the bar is active, and since no host sets a key yet, nothing changes for the current screen.

A test should pin down the position passed to setActive for four cases: no key set, "news_news_724", "news_news_nba" and an unknown key, expecting 1, 0, 7 and 1. It should also check that the items given to initData keep their keys, names and order, because the twelve entries now come from the pair list. A last case can set the key, call initViews, set another key and call initViews again, to show that the property is read on each call.

@@ -2,7 +2,8 @@
  * Visitor-mode home channel bar: the init block inflates its layout into this FrameLayout, and
  * initViews must be called afterwards to find the child views, fill the ChannelBar with a channel
  * list built in code, and attach one click listener to both the submenu button and the click area.
- * No channel data comes from outside; the same list is rebuilt on every initViews call. Each entry
+ * No channel data comes from outside; the same list is rebuilt on every initViews call, and the
+ * host may only choose the channel it starts on, through initialChannelKey. Each entry
  * point hands the call to a PatchRedirectCenter redirector instead when one is returned.
  */
 package com.tencent.news.visitor.home.view
@@ -33,6 +34,12 @@
     private var subMenuBtn: View? = null
     private var clickArea: View? = null
 
+    /**
+     * Key of the channel the bar starts on. It is read only in initViews, so set it before that
+     * call; a key that is not in the list falls back to DEFAULT_CHANNEL_KEY.
+     */
+    var initialChannelKey: String = DEFAULT_CHANNEL_KEY
+
     fun initViews(listener: View.OnClickListener) {
         val redirector = PatchRedirectCenter.getRedirector(12098, 3.toShort())
         if (redirector != null) {
@@ -47,27 +54,20 @@
             // entry is built through DefaultChannels.createChannelInfo and wrapped in
             // QnChannelInfo.
             list.add(VisitorChannel().apply {
-                _channel = "news_news_724"
-                _channelKey = "news_news_724"
+                _channel = FIRST_CHANNEL_KEY
+                _channelKey = FIRST_CHANNEL_KEY
                 _channelName = "7x24"
                 _channelShowType = 168
             })
-            list.add(QnChannelInfo(DefaultChannels.createChannelInfo("news_news_top_browse", "要闻", 1, null)))
-            list.add(QnChannelInfo(DefaultChannels.createChannelInfo("news_news_ent", "娱乐", 1, null)))
-            list.add(QnChannelInfo(DefaultChannels.createChannelInfo("news_video_child_long", "放映厅", 1, null)))
-            list.add(QnChannelInfo(DefaultChannels.createChannelInfo("news_news_mil", "军事", 1, null)))
-            list.add(QnChannelInfo(DefaultChannels.createChannelInfo("news_news_finance", "财经", 1, null)))
-            list.add(QnChannelInfo(DefaultChannels.createChannelInfo("news_news_nchupin", "眼界", 1, null)))
-            list.add(QnChannelInfo(DefaultChannels.createChannelInfo("news_news_nba", "NBA", 1, null)))
-            list.add(QnChannelInfo(DefaultChannels.createChannelInfo("news_news_ask", "热问", 1, null)))
-            list.add(QnChannelInfo(DefaultChannels.createChannelInfo("news_video_child_recommend", "视频", 1, null)))
-            list.add(QnChannelInfo(DefaultChannels.createChannelInfo("news_news_world", "国际", 1, null)))
-            list.add(QnChannelInfo(DefaultChannels.createChannelInfo("news_news_sports", "体育", 1, null)))
-            list.add(QnChannelInfo(DefaultChannels.createChannelInfo("news_news_tech", "科技", 1, null)))
+            FOLLOWING_CHANNELS.forEach { (key, name) ->
+                list.add(QnChannelInfo(DefaultChannels.createChannelInfo(key, name, 1, null)))
+            }
             this.initData(ChannelBarItemMapper.toChannelBarItems(list))
             // setActive is called after initData so the active position refers to the items just
-            // loaded.
-            this.setActive(1)
+            // loaded. The keys are in the same order as those items.
+            val keys = listOf(FIRST_CHANNEL_KEY) + FOLLOWING_CHANNELS.map { it.first }
+            val position = keys.indexOf(initialChannelKey)
+            this.setActive(if (position >= 0) position else keys.indexOf(DEFAULT_CHANNEL_KEY))
         }
         subMenuBtn = findViewById(PrivacyIdRes.tv_submenu)
         // One listener serves both views, so it must tell them apart by the View it receives if
@@ -88,4 +88,25 @@
             LayoutInflater.from(context).inflate(PrivacyLayoutRes.visitor_mode_home_channel_bar, this)
         }
     }
+
+    private companion object {
+        const val FIRST_CHANNEL_KEY = "news_news_724"
+        const val DEFAULT_CHANNEL_KEY = "news_news_top_browse"
+
+        /** Key and name of every channel after the first one, in bar order. */
+        val FOLLOWING_CHANNELS = listOf(
+            DEFAULT_CHANNEL_KEY to "要闻",
+            "news_news_ent" to "娱乐",
+            "news_video_child_long" to "放映厅",
+            "news_news_mil" to "军事",
+            "news_news_finance" to "财经",
+            "news_news_nchupin" to "眼界",
+            "news_news_nba" to "NBA",
+            "news_news_ask" to "热问",
+            "news_video_child_recommend" to "视频",
+            "news_news_world" to "国际",
+            "news_news_sports" to "体育",
+            "news_news_tech" to "科技"
+        )
+    }
 }
